The gateway factory decides on a phone gateway from the Android version alone. On API 18 or newer it always builds and initialises the standard BLE gateway, even on devices that have no Bluetooth Low Energy hardware. Callers then get a gateway that can never reach a pedometer instead of the null they already handle for unsupported cases. Callers also have no way to ask whether a gateway type is usable before asking for one, and asking for one creates and initialises it. The factory should check for real BLE hardware and answer that question without side effects.

Today `getGateWay` switches on the requested `GatewayType`. Only `Phone` leads anywhere, into `producePhoneGateWay`. That method asks `isGoogleBleSupported` first. This check is nothing more than `SDK_INT >= JELLY_BEAN_MR2`. If it passes, a `GoogleBleGateway` is constructed and `init(context)` runs on it. Otherwise `isSamsungBleSupported` looks for the Samsung GATT class, and only on API 17. If neither passes, the result is null. The decision is about the platform version, and only the Samsung path checks anything about the device itself.

The weak point is the standard path. An API 18+ build can run on hardware with classic Bluetooth only, or with no Bluetooth at all. Android reports this through `PackageManager.FEATURE_BLUETOOTH_LE`. The current code ignores it, so such a device gets a fully initialised `GoogleBleGateway` that will fail later, somewhere far from the factory. Callers already cope with a null gateway, because every non-`Phone` type returns one. A null for "this phone cannot do BLE" is the honest answer and fits the existing contract. For example, on an API 21 tablet without BLE, `getGateWay(context, Phone)` now returns an initialised `GoogleBleGateway`. After the change it returns null. On an API 21 phone with BLE, both versions return an initialised `GoogleBleGateway`.

The second gap is that there is no way to test support without creating and initialising a gateway. `GatewayProxy` gets the factory through `getInstance` and calls `getGateWay` directly. Any UI that wants to grey out a pedometer option would have to build a gateway just to throw it away, and `init` probably touches Bluetooth state. I want a public `isGatewaySupported(Context, GatewayType)` that gives exactly the same verdict as `getGateWay` without building anything.

To keep those two answers from drifting apart, I move the decision out of `producePhoneGateWay` into one private resolver. `resolvePhoneBleStack` returns a small private enum with the values GOOGLE, SAMSUNG and NONE. `producePhoneGateWay` switches on the result to build and init the matching gateway. `isGatewaySupported` only compares the result against NONE. I considered having `isGatewaySupported` call `getGateWay` and check for null, but that keeps the side effect this feature is meant to avoid. Copying the two `if` checks into the new method would invite the two methods to diverge the next time a stack is added. The enum stays private, so nothing outside the class depends on it.

`isGoogleBleSupported` now takes the `Context`. It keeps the version test first, so pre-18 devices never reach `hasSystemFeature`. Then it checks the package manager for the BLE feature, and treats a null package manager as unsupported rather than risking a crash. The order in the resolver stays as it is: standard stack first, Samsung second. An API 18+ device without BLE falls through to `isSamsungBleSupported`, which still requires exactly `JELLY_BEAN_MR1` and so returns false, and the result is NONE. I leave the Samsung check unchanged. Its existing comment about a missing class being caught and printed stays true.

The other edge cases are as follows. An API 17 device with the Samsung class still resolves to SAMSUNG and gets an initialised `SamsungBleGateway`, as today. An API 16 device resolves to NONE on both paths. `isGatewaySupported` returns false for any non-`Phone` type, which matches the null `getGateWay` returns for those. A null `gatewayType` already throws from the switch in `getGateWay`, and the new method behaves the same way, so I add no special handling. Passing a null context now fails inside `getPackageManager` on API 18+. Before, it would have been handed to `init`, which probably could not cope with it either.

The long comment in `producePhoneGateWay` describes the old rule, "on API 18 or higher the standard gateway always wins". That stops being true, so I rewrite it to describe the hardware condition and the resolver. The comment also promises that each returned gateway has already been through `init`. That still holds on both branches and stays in the new text.

Only one new import is needed, `android.content.pm.PackageManager`. `FEATURE_BLUETOOTH_LE` exists from API 18, and the code only reaches it after the version check. As a compile-time constant it is inlined anyway. The existing call in `GatewayProxy` still compiles. It still gets the same gateway on every device that really has BLE, and it gets null where it used to receive an unusable object.

A test, probably under Robolectric with a shadowed package manager, should pin down four things. On API 18+ with the feature present, `getGateWay` returns a `GoogleBleGateway` and `isGatewaySupported` is true. On API 18+ with the feature absent, the first is null and the second is false. On API 17 without the Samsung class, both report no support. For every type other than `Phone`, both agree on null and false. The central property is that `isGatewaySupported` is true exactly when `getGateWay` would return non-null.

@@ -5,6 +5,7 @@
 package com.evrebex.tracker.pedometer.ble.gatewaymodule;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.evrebex.tracker.pedometer.ble.common.GatewayType;
@@ -17,6 +18,13 @@
     }
 
     private GatewayModuleFactory() {}
+
+    /**
+     * BLE stacks a phone can offer, in order of preference.
+     */
+    private enum PhoneBleStack {
+        GOOGLE, SAMSUNG, NONE
+    }
 
     /**
      * new gateway by gateway type.
@@ -36,27 +44,50 @@
     }
 
     /**
+     * whether getGateWay would produce a gateway for the type on this device,
+     * without creating or initializing one.
+     */
+    public boolean isGatewaySupported(Context context, GatewayType gatewayType) {
+        switch (gatewayType) {
+        case Phone:
+            return resolvePhoneBleStack(context) != PhoneBleStack.NONE;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Determine the use degree of the type of Google Gateway or Samsung Gateway
      * according to the system version.
      */
     private Gateway producePhoneGateWay(Context context) {
         Gateway gateway = null;
-        // The checks run in order, so on API 18 or higher the standard gateway always wins; on API
-        // 17 the Samsung gateway is used only if its GATT class loads, and below that, or on 17
-        // without the class, the result is null. Each returned gateway has already been given the
-        // context through init.
-        if (isGoogleBleSupported()) {
+        // resolvePhoneBleStack picks the standard gateway on API 18 or higher when the device
+        // reports BLE hardware; on API 17 the Samsung gateway is used only if its GATT class
+        // loads. Anything else, including API 18+ without BLE hardware, yields null. Each returned
+        // gateway has already been given the context through init.
+        switch (resolvePhoneBleStack(context)) {
+        case GOOGLE:
             gateway = new GoogleBleGateway();
             gateway.init(context);
-        } else if (isSamsungBleSupported()) {
+            break;
+        case SAMSUNG:
             gateway = new SamsungBleGateway();
             gateway.init(context);
+            break;
+        default:
+            break;
         }
         return gateway;
     }
 
-    private boolean isGoogleBleSupported() {
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    private boolean isGoogleBleSupported(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     private boolean isSamsungBleSupported() {
@@ -75,4 +106,17 @@
         }
         return isSamsungBleSupported;
     }
+
+    /**
+     * Decide which BLE stack this phone can use, without creating a gateway.
+     */
+    private PhoneBleStack resolvePhoneBleStack(Context context) {
+        if (isGoogleBleSupported(context)) {
+            return PhoneBleStack.GOOGLE;
+        }
+        if (isSamsungBleSupported()) {
+            return PhoneBleStack.SAMSUNG;
+        }
+        return PhoneBleStack.NONE;
+    }
 }
